Deleting a selection from the file grid does all the file removal on the spot, inside the permission callback, so a large selection can freeze the screen and the loading indicator has no chance to draw. One bad path also ends the run and leaves the later files untouched, and a list load started earlier can put removed files back in the grid. Deletion should leave the screen responsive, try every selected file, log how many could not be removed, and finish with a grid that matches the disk. It is fine if files disappear shortly after deleteFiles returns.

The weak spot is what happens once deleteFiles gets its permission. onRequestSuccess calls showLoading, walks the whole selection calling file.delete(), sets the title and calls getFileList, all in one uninterrupted stretch. That callback touches the view directly, so it almost certainly runs on the main thread. The indicator is asked for and then the same thread is kept busy with disk work, so nothing can be drawn until the loop ends. For two photos nobody notices; for a long selection of videos on slow storage the screen simply stops.

The second problem is the shape of the try block. It wraps the whole for loop, so the first exception leaves the loop as well as the file. Take a selection of "/sdcard/a.jpg", null and "/sdcard/b.jpg". At present a.jpg is deleted, new File(null) throws a NullPointerException, "delete file failed" is logged once, and b.jpg is never tried. The title still goes to "(0)" and the grid reloads with b.jpg in it, with no hint that it was skipped. A false result from delete leaves no trace at all.

The third problem sits in getFileList. Each call subscribes a fresh observer, and each observer shows whatever it receives. If a load is still reading folders when the user deletes something, there are two loads under way after the deletion, and nothing orders their results. The older one may have seen the files before they went, and if it lands last the grid shows pictures that no longer exist. That can happen with the present code, and moving the deletion to another thread widens the window, so I want to settle it in the same piece of work.

For the deletion itself I use the tools this class already relies on. getFileList delivers through observeOn with AndroidSchedulers.mainThread() and an Observer whose Disposable goes into getDisposable(), so the deletion gets the same form, with subscribeOn(Schedulers.io()) for the disk part. Pushing the work into the model would match how saving is done, but it would mean changing the contract and the model class for a loop this presenter already owns, so I keep it here.

I considered emitting the paths one at a time with fromIterable, which reads nicely, but it has a nasty side effect. The subscription belongs to the presenter's container, which is probably cleared when the view goes away, and a disposed fromIterable stops between items. The user would leave the screen and half the selection would survive, whereas today the loop always runs to its end or to an exception. With one fromCallable around the whole loop, disposal only drops the result. File.delete pays no attention to an interrupt, so a loop that has begun carries on to the last path.

There is one small gap left in that argument. If the subscription is disposed after it is scheduled but before the io worker picks it up, the callable never starts. That is a very short interval, and nothing is half done in that case: the files stay and the user sees them next time. I accept it, because keeping the subscription out of the container would break the rule the class comment states about subscriptions.

Error handling moves down to the single path. deletePath has its own try block, logs the same "delete file failed" text on an exception and returns false, and deletePaths counts the failures. With the same three entries, a.jpg and b.jpg are now both deleted, the null entry counts as one failure, and the log says that 1 of 3 failed. The title and the reload follow as before, and the grid now lacks both pictures.

I need care over what counts as a failure. File.delete returns false both when removal is refused and when there is nothing at that path. Now that the main thread stays free, the user can trigger a second deletion that overlaps the first, and its paths may already be gone. The outcome the user wanted has then been reached, so deletePath returns true when delete succeeds or the file no longer exists. Only a file that is still there, or a path that throws, is counted.

Going to the background also means the list can no longer be read straight from the caller. At present the loop finishes before onRequestSuccess returns, so a caller that clears its selection afterwards does no harm. On another thread the same habit would empty the list under the iterator or raise a ConcurrentModificationException. I copy it into a new ArrayList inside the permission callback, which is the moment the present loop starts reading it, so a selection changed while a permission dialog is open is treated as it is today.

For the stale loads I use a plain counter, listRequestId. getFileList increments it and keeps its own value, and the observer touches the view only while the two agree. Starting a deletion increments it too, so a load already under way is outdated at once. Say a first load holds 1. The deletion moves the counter to 2, the reload takes 3, and the late result carrying 1 is dropped; at present that same result would go straight to showPhotoGridView. An outdated load must not call hideLoading either, because the indicator by then belongs to the deletion or to the newer load.

Disposing the older subscription would be the obvious alternative. I prefer the counter because disposal may interrupt the thread the model is working on, and if the model then reports an error to a disposed observer, RxJava routes it to its global handler, which can bring the app down. Whether this model does that would have to be checked; ignoring the result avoids the question. The cost is that an outdated load finishes its reading for nothing. The counter needs no lock as long as it is only touched from the permission callbacks and the main thread observers, which should all be the same thread.

A load requested while a deletion is running still goes ahead. It takes the newest number and may briefly show files that are about to go, and it may hide the indicator early. The reload at the end of the deletion takes a higher number and replaces it, so the final state is right. Holding such requests back would need a running flag that must be reset on every way out, including disposal, and a flag left set would block the grid for good. I do not think the brief flicker justifies that.

What a caller can notice is timing. deleteFiles now returns before the files are gone, and the "(0)" title arrives when the deletion ends. FileManageFragment creates this presenter and is its view, so I should check that it does not inspect the disk right after calling deleteFiles. When the view is gone by the end, onDeleteFinished returns early, since there is no title to set and no grid to fill. The onError branch goes through the same method, so the indicator never hangs without a reload behind it.

Tests can replace the io and main schedulers with ones they control. The first should pass a selection with a null in the middle and check that both real files are gone. The second should clear the caller's list right after deleteFiles and see the files deleted anyway. The third should hold back one load, run a deletion, let the reload deliver and then release the old result, checking that showPhotoGridView gets only the reload's list. A last one should check that showLoading is called before any file is removed and that showTitleName comes after.

@@ -2,8 +2,9 @@
  * Drives the local file grid: it checks storage permission, loads the media list through the model
  * and shows it, deletes or saves selected files, and holds the current photo view mode. View calls
  * are guarded by isViewAttached, except the permission requests, which take the activity from
- * getV() directly. Subscriptions go into the presenter's disposable container. deleteFiles ends by
- * calling getFileList again, so the grid is rebuilt after files are removed.
+ * getV() directly. Subscriptions go into the presenter's disposable container. deleteFiles removes
+ * the files on the io scheduler and ends by calling getFileList again, so the grid is rebuilt after
+ * files are removed. Only the newest list load may touch the view; outdated results are dropped.
  */
 package com.taltalia.eye.file.presenter;
 
@@ -18,11 +19,14 @@
 import com.taltalia.qvlib.util.QvPermissionUtils;
 import com.yanzhenjie.permission.Action;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagePresenter extends BasePresenter<FileManageContract.Model, FileManageContract.View>
@@ -35,6 +39,11 @@
      */
     public boolean isPermissionGranting = false;
     private Mode mode;
+    /**
+     * Number of the newest list load. A load whose own number differs is outdated. Used on the main
+     * thread only.
+     */
+    private int listRequestId = 0;
 
     public FileManagePresenter(FileManageContract.Model model,
                                FileManageContract.View rootView) {
@@ -77,6 +86,7 @@
      * 获取本地相册文件
      */
     private void getFileList() {
+        final int requestId = ++listRequestId;
         if (isViewAttached()) {
             getV().showLoading();
         }
@@ -92,7 +102,7 @@
 
                     @Override
                     public void onNext(List<MediaGridItem> mediaGridItems) {
-                        if (isViewAttached()) {
+                        if (requestId == listRequestId && isViewAttached()) {
                             getV().hideLoading();
                             getV().showPhotoGridView(mediaGridItems);
                         }
@@ -103,7 +113,8 @@
                         // Errors only log and hide the loading indicator, and the grid keeps
                         // whatever it showed before.
                         LogUtil.e("requestFileList：e = " + e.getMessage());
-                        if (isViewAttached()) {
+                        // An outdated load leaves the indicator to whatever replaced it.
+                        if (requestId == listRequestId && isViewAttached()) {
                             getV().hideLoading();
                         }
                     }
@@ -124,28 +135,82 @@
             public void onRequestSuccess() {
                 //请求授权后清除标志
                 isPermissionGranting = false;
-                if (isViewAttached()) {
-                    getV().showLoading();
-                }
-                // Deletion runs synchronously inside the permission callback. A false result from
-                // delete is ignored, and an exception ends the loop, so later paths are not tried.
-                try {
-                    for (String path : fileList) {
-                        File file = new File(path);
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "delete file failed");
-                }
-
-                if (isViewAttached()) {
-                    getV().showTitleName(getContext().getString(R.string.filemanager_menu) + "(0)");
-                }
-                // Reloading reads the folders again, so the grid shows whatever the deletion
-                // actually left on disk.
-                getFileList();
+                // The caller may change its list while the deletion runs, so it gets a copy.
+                deleteInBackground(new ArrayList<>(fileList));
             }
         });
+    }
+
+    private void deleteInBackground(final List<String> paths) {
+        // A load still under way may have read the folders before the deletion, so it becomes
+        // outdated here and the reload at the end takes over.
+        listRequestId++;
+        if (isViewAttached()) {
+            getV().showLoading();
+        }
+        // One callable covers the whole selection, so disposing the subscription drops the result
+        // but does not cut short a deletion that has started.
+        Observable.fromCallable(() -> deletePaths(paths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDisposable().add(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer failedCount) {
+                        if (failedCount > 0) {
+                            LogUtil.e("deleteFiles：failed = " + failedCount + " of " + paths.size());
+                        }
+                        onDeleteFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("deleteFiles：e = " + e.getMessage());
+                        onDeleteFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Tries every path and returns how many could not be deleted.
+     */
+    private int deletePaths(List<String> paths) {
+        int failedCount = 0;
+        for (String path : paths) {
+            if (!deletePath(path)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    private boolean deletePath(String path) {
+        try {
+            File file = new File(path);
+            // delete also returns false for a file that is already gone, which is no failure here.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            Log.e(TAG, "delete file failed");
+            return false;
+        }
+    }
+
+    private void onDeleteFinished() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getV().showTitleName(getContext().getString(R.string.filemanager_menu) + "(0)");
+        // Reloading reads the folders again, so the grid shows whatever the deletion actually left
+        // on disk.
+        getFileList();
     }
 
     @Override
